Every call on ConsentPsd2Api takes the full set of path, query and session values as separate arguments. A screen that reads the consents, checks one and then reads the parameters has to repeat the same long list three times. Most of these arguments are strings, so two swapped values still compile and reach the server under the wrong key.

Let callers state the values that stay the same across calls once, and pass only what belongs to the single request. The existing methods and the requests they send must stay exactly as they are.

The interface declares three endpoints, and the comment at the top of the source describes what they share. Every call puts codiceIstituto and codiceUtente into the path, the caller and device details into the query, and the session values into five headers. Retrofit takes each of these here as a separate annotated parameter, so that part is natural. The awkwardness is that the same flat parameter list is also the only way for a caller to use the API.

The cost falls on the call site. getConsents takes seventeen arguments, and checkConsents and getParameters take eighteen each. All but a few are String or String?, so the compiler cannot help when sessionKey and accessTokenDb change places in a positional call. A flow that uses all three endpoints gives the same values three times, which means three chances to make that mistake.

I want to group the values that do not change from one request to the next. Fifteen of them qualify: the institution and user, canale, oamRemoteUser, lingua, the six details of the calling application, sessionKey, tipoApplicazione, wDataCambioPassword and accessTokenDb. Two shared arguments stay outside the group. idOperazione and xCorrelationID probably change with each operation or request, and a correlation ID reused by accident would be worse than one extra argument. codiceRapporto and the request body also stay outside, because each belongs to one endpoint only.

The grouping type is a nested class, CallContext, with read-only properties. I do not make it a data class. It holds the session values, and a generated toString would print them wherever somebody interpolates the object into a message. The price is that there is no copy method, so a caller whose password date or token changes has to build a new CallContext. That is acceptable, because such a change starts a new set of shared values anyway.

The short forms have to live somewhere that Retrofit does not touch. Function bodies inside the interface look tempting, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a function may reach the proxy as an abstract method without an HTTP annotation and fail there. Top-level extension functions on ConsentPsd2Api avoid the question: they are ordinary static functions that call the annotated methods. Replacing the query parameters with a QueryMap would also shorten the signatures, but it would drop the typed names and break every present caller.

The extensions keep the names getConsents, checkConsents and getParameters. Kotlin prefers a member only when its arguments fit, and a call with a CallContext as the first argument can never fit a member that starts with an Int. Inside each extension the opposite holds: the long argument list fits only the member, so there is no recursion. Existing calls with the full list still resolve to the members. Code outside this package has to import the extensions by name, which is a small thing to know when adopting them.

Nullability needs a decision. The comment on getConsents says that lingua and deviceIdApplicazioneChiamante are non-null there, while the one on checkConsents says that both are left out of the URL when null. One shared type must satisfy the stricter method, so CallContext declares both as String. Loosening getConsents instead would let a request go out without keys that it always carries today, and the server may depend on them. A caller who wants to omit either key from the other two requests can still use the long form, and I state this difference in the comments.

Take an institution 1234, a user "abc" and a lingua of "it". Today a caller who wants the parameters of relationship 42 writes out eighteen arguments, and the query contains lingua=it and codiceRapporto=42. With the short form the caller passes the CallContext, idOperazione, 42 and xCorrelationID, and the member receives the same eighteen values, so the query is the same. If codiceRapporto is null, it is passed on as null and Retrofit omits the key, just as in the long form.

For checkConsents I take the body as a non-null AutorizzaConsensoPsd2 in the short form. Retrofit rejects a null value for a Body parameter when the request is built, so accepting null there would only postpone a failure. The extensions return the member's Response unchanged, so an HTTP error status still has to be checked through isSuccessful.

The risk in the new code is the positional hand-over, because a swap there would affect every user of the short form. A test should therefore give each of the fifteen shared properties and each per-request argument a distinct value, call the short forms against a fake HTTP layer, and check every path segment, query key and header by name. It should also compare the request with the one from the long form for all three endpoints, and cover getParameters with codiceRapporto both null and 42.

@@ -5,6 +5,7 @@
  * GestioneConsensiPsd2Parametri. Every call puts codiceIstituto and codiceUtente into the path and
  * the caller and device details into the query, and carries the session values in five headers.
  * The interface keeps no state, and the code sets no required order among the calls.
+ * Extension functions of the same names take the values shared by all calls as one CallContext.
  */
 package app.evmera.api
 
@@ -26,6 +27,29 @@
  * the base URL of the Retrofit instance that creates this interface.
  */
 interface ConsentPsd2Api {
+
+    /**
+     * The values that stay the same across the calls of one user session. idOperazione and
+     * xCorrelationID are left out, because they belong to a single request. This is not a data
+     * class, so that toString does not print the session values.
+     */
+    class CallContext(
+        val codiceIstituto: Int,
+        val codiceUtente: String,
+        val canale: String,
+        val oamRemoteUser: String,
+        val lingua: String,
+        val idApplicazioneChiamante: String?,
+        val tipoApplicazioneChiamante: String?,
+        val infoApplicazioneChiamante: String?,
+        val osApplicazioneChiamante: String?,
+        val deviceApplicazioneChiamante: String?,
+        val deviceIdApplicazioneChiamante: String,
+        val sessionKey: String,
+        val tipoApplicazione: String,
+        val wDataCambioPassword: String,
+        val accessTokenDb: String
+    )
 
     /**
      * Here lingua and deviceIdApplicazioneChiamante are non-null, so both query keys are always
@@ -75,7 +99,7 @@
      * The AutorizzaConsensoPsd2 is written into the request body by the Retrofit instance's
      * converter, and the reply is decoded into the same type. Nullable query arguments such as
      * lingua or deviceIdApplicazioneChiamante are left out of the URL when null, not sent as empty
-     * keys.
+     * keys. A CallContext always holds these two, so the short form always sends them.
      */
     @POST("{codiceIstituto}/{codiceUtente}/gestioneconsensipsd2/controllo")
     suspend fun checkConsents(
@@ -121,7 +145,8 @@
     /**
      * codiceRapporto is an optional Long query here: null omits it, while 42 adds
      * codiceRapporto=42. CytenixApi.getDrafts differs, because there the same key is a non-null
-     * Long and is always sent.
+     * Long and is always sent. The short form takes codiceRapporto next to the CallContext and
+     * omits it when null in the same way.
      */
     @GET("{codiceIstituto}/{codiceUtente}/gestioneconsensipsd2/parametri")
     suspend fun getParameters(
@@ -164,3 +189,48 @@
     ): Response<GestioneConsensiPsd2Parametri>
 
 }
+
+// Short forms: extensions rather than interface methods, so that Retrofit's proxy never sees them.
+
+suspend fun ConsentPsd2Api.getConsents(
+    callContext: ConsentPsd2Api.CallContext,
+    idOperazione: String,
+    xCorrelationID: String
+): Response<GestioneConsensiPsd2Abilitazioni> = with(callContext) {
+    getConsents(
+        codiceIstituto, codiceUtente, idOperazione, canale, oamRemoteUser, lingua,
+        idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante,
+        osApplicazioneChiamante, deviceApplicazioneChiamante, deviceIdApplicazioneChiamante,
+        sessionKey, xCorrelationID, tipoApplicazione, wDataCambioPassword, accessTokenDb
+    )
+}
+
+suspend fun ConsentPsd2Api.checkConsents(
+    callContext: ConsentPsd2Api.CallContext,
+    idOperazione: String,
+    xCorrelationID: String,
+    controlloClasseUtente: AutorizzaConsensoPsd2
+): Response<AutorizzaConsensoPsd2> = with(callContext) {
+    checkConsents(
+        codiceIstituto, codiceUtente, idOperazione, canale, oamRemoteUser, lingua,
+        idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante,
+        osApplicazioneChiamante, deviceApplicazioneChiamante, deviceIdApplicazioneChiamante,
+        sessionKey, xCorrelationID, tipoApplicazione, wDataCambioPassword, accessTokenDb,
+        controlloClasseUtente
+    )
+}
+
+suspend fun ConsentPsd2Api.getParameters(
+    callContext: ConsentPsd2Api.CallContext,
+    idOperazione: String,
+    codiceRapporto: Long?,
+    xCorrelationID: String
+): Response<GestioneConsensiPsd2Parametri> = with(callContext) {
+    getParameters(
+        codiceIstituto, codiceUtente, idOperazione, canale, oamRemoteUser, lingua,
+        idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante,
+        osApplicazioneChiamante, deviceApplicazioneChiamante, deviceIdApplicazioneChiamante,
+        codiceRapporto, sessionKey, xCorrelationID, tipoApplicazione, wDataCambioPassword,
+        accessTokenDb
+    )
+}
